Merging timed records into captions only looks at text length. Two phrases separated by a long silence can end up in one caption, which then stays on screen through the pause, or appears early, before the second phrase is spoken. Grouping should be able to start a new caption wherever the gap between one record's end and the next record's start exceeds a chosen limit. Length limits should still apply as they do now. Existing callers that pass only a length limit must get exactly the same captions as before.

Today groupRecords packs records greedily by their summed getLength(). A group closes just before the record that would push the sum past maxLen, and the open group is flushed at the end. No other condition closes a group. Each merged Record takes its start from the first record in the group and its end from the last one, so the caption covers the whole span between them, including any silence inside it.

That is the weakness. Suppose two short records sit far apart in time. Their lengths fit easily under maxLen, so they are merged, and the resulting caption is shown from the first start to the second end. The second phrase's text is visible long before it is spoken, and the caption hangs on screen through the pause. Nothing in the loop looks at timing, even though every record it handles carries start and end values.

What I want is a second reason to close a group: the next record starts more than a given gap after the previous record ends. This has to be a new parameter, because the one caller in the program passes only maxLen, textAlignment and font, and expects today's length-only packing. So I keep the four-argument groupRecords exactly as it is from the outside and make it delegate to a five-argument groupRecords that also takes a long maxGap. The four-argument form passes a public constant set to -1, and any negative maxGap turns pause breaking off. The arities differ, so there is no overload ambiguity, and the existing call with a list and three ints still binds to the four-argument method.

Merged text has to be built at each point where a group closes, and with two reasons to close one that code would be needed in more places. The method already holds two copies of the same block: one closes a group mid-stream, the other flushes the last group. Each copy builds record_merge, concatenates texts with a trailing space, trims, and constructs the Record with 1.0, the first start, the last end, the text, the list, textAlignment and font. I move that block into a private mergeRecords helper over the half-open range from..to and call it from both sites. The body is copied verbatim, so the text and the Record arguments stay identical. The pause test goes into a small isPauseBefore helper, which returns false at once for a negative maxGap and otherwise compares the current record's getStart() minus the previous record's getEnd() against maxGap.

I also considered checking the pause in the "difficult case" of sentence timing, or splitting records when they are first built. Grouping is the place where captions become screen units, though, and the time values are already available there through getStart and getEnd. Breaking at pauses while parsing would also affect callers that never group. Keeping the decision in groupRecords limits the change to the code that owns caption boundaries.

The comparison is strict: a gap of exactly maxGap keeps the group open, and only larger gaps close it. Overlapping records give a negative difference, which is never greater than a non-negative maxGap, so overlaps never cause a break. A maxGap of zero therefore breaks at every positive gap and never at abutting or overlapping records. maxGap is expressed in the same units as the records' start and end values. Those are probably 100-nanosecond ticks, and the javadoc says "in the units of Record start and end times" rather than committing to a unit.

The pause check runs only for i != 0, because the first record has nothing before it. The close itself sits inside the existing if (i!=0) guard, so a pause can never try to close an empty group. At any iteration i > 0, pos_start is at most i, because it is set to i only when a group closes at i and the loop then moves on. So the range handed to mergeRecords is never empty, and record_merge.get(0) is safe. After a pause break the counter restarts with the current record's length, just as after an overflow, because that record opens the next group. I reword the counter comment to say "overflowed or that follows the pause". Its claim that a record longer than maxLen ends up alone is still true.

One interaction deserves attention. The final flush drops an open group whose lengths sum to zero, and I leave that rule unchanged. With pause breaking on, however, a trailing zero-length record that follows a long pause now forms its own open group and is dropped. Under length-only packing it would have been absorbed into the previous caption. I think dropping an empty caption is the right outcome, and I say so in the flush comment. With maxGap disabled this cannot happen, because no new break points appear.

Here is a worked example with maxLen 10. Records A has length 4 and ends at 100, and B has length 3 and starts at 108. Under the present lines, 4+3=7 fits, so one caption "A B" runs from A's start to B's end. With maxGap 5 the gap is 8, which is greater than 5, so the group closes before B and the result is two captions, [A] from A's start to 100 and [B] from 108 to B's end. With maxGap 8 the gap equals the limit and the single merged caption is kept. Through the four-argument form, the result is the single caption, exactly as now.

A second case shows the two reasons working together. Take lengths 4, 5, 3, with every gap small except a gap of 20 before the 5, and maxGap 10. The pause closes [4] before the 5. The counter restarts at 5, then 5+3=8 fits, giving [4] and [5,3]. Without pause breaking, the documented result is [4,5] and [3]. The length example in the existing comment stays valid, because it assumes no pauses, and I add a pause example beside it.

The getStart and getEnd values are used by subtraction and comparison only. That works whether Record exposes them as boxed Long, primitive long or double, since Java unboxes Long in arithmetic. If a record could carry a null start or end, the pause check would throw where the present loop does not. That can only happen with maxGap enabled. Records built from recognition and from loaded subtitle files probably always carry times, but this still has to be checked before a caller turns the feature on for a new record source.

Nothing else in the file needs to change. The parsing functions produce records and do not group them. wrapText works on single caption texts. The caller that builds subtitles keeps calling the four-argument form and gets identical lists, and it can switch to the five-argument form later when a gap setting exists.

Tests should pin down several things. The four-argument form still gives [4,5] and [3] for lengths 4, 5, 3. A gap above maxGap splits records that fit by length. A gap equal to maxGap does not split them. Overlapping records are never split by the pause rule. A negative maxGap behaves exactly like the four-argument form. A single record and an empty list behave as before. Merged captions should also keep the first start and last end, with the texts joined by single spaces.

@@ -32,6 +32,12 @@
 public class CaptionUtils2 {
 
     /**
+     * Value for the maxGap argument of groupRecords that turns off breaking at pauses, so that
+     * groups are formed by length alone.
+     */
+    public static final long NO_GAP_LIMIT = -1L;
+
+    /**
      * Makes a list of merged captions with lengths limited to request value
      * @param records source records
      * @param maxLen max length for Captions
@@ -44,6 +50,26 @@
                                             int textAlignment,
                                             int font)
     {
+        return groupRecords(records, maxLen, NO_GAP_LIMIT, textAlignment, font);
+    }
+
+    /**
+     * Makes a list of merged captions with lengths limited to request value, and with a new
+     * caption started wherever the speech pauses for longer than maxGap
+     * @param records source records
+     * @param maxLen max length for Captions
+     * @param maxGap longest pause allowed inside one caption, in the units of Record start and
+     *               end times; NO_GAP_LIMIT or any negative value turns pause breaking off
+     * @param textAlignment alignment
+     * @param font font
+     * @return Merged
+     */
+    public static List<Record> groupRecords(List<Record> records,
+                                            int maxLen,
+                                            long maxGap,
+                                            int textAlignment,
+                                            int font)
+    {
         // A null list gives null, while an empty list gives an empty result.
         if (records == null)
         {
@@ -59,39 +85,29 @@
         // summed getLength() past maxLen. The spaces added between merged texts are not counted.
         // Example: with maxLen 10 and lengths 4, 5, 3, 4+5=9 fits, and adding 3 makes 12, so the
         // groups are [4,5] and [3].
+        // A group also closes just before a record that starts more than maxGap after the end of
+        // the record before it, so one caption never stays on screen across a long pause. Example:
+        // with maxLen 10, maxGap 5 and lengths 4, 3 where the second record starts 8 after the
+        // first ends, 4+3=7 fits, but the pause of 8 still gives the groups [4] and [3]. Gaps of
+        // exactly maxGap and overlaps, where the gap is negative, keep the group open.
         for(int i = 0; i < records.size(); i++)
         {
             int len = records.get(i).getLength();
             n_chars += len;
 
-            if (n_chars > maxLen)
+            boolean pause = i != 0 && isPauseBefore(records, i, maxGap);
+
+            if (n_chars > maxLen || pause)
             {
                 // At i == 0 there is nothing before the record to close, so a first record longer
                 // than maxLen simply opens the first group.
                 if (i!=0) {
-                    List<Record> record_merge = new ArrayList<>();
-                    String mergeText = "";
-                    for (int j = pos_start; j < i; j++) {
-                        Record record = records.get(j);
-                        mergeText += record.getText() + " ";
-                        record_merge.add(record);
-                    }
-                    mergeText = mergeText.trim();
-
-                    Record new_rec = new Record(
-                            1.0,
-                            record_merge.get(0).getStart(),
-                            record_merge.get(record_merge.size() - 1).getEnd(),
-                            mergeText,
-                            record_merge,
-                            textAlignment,
-                            font);
-                    ret.add(new_rec);
+                    ret.add(mergeRecords(records, pos_start, i, textAlignment, font));
                     pos_start = i;
                 }
-                // The counter restarts with the record that overflowed, because it opens the next
-                // group. A single record longer than maxLen still ends up alone, since the next
-                // record overflows again.
+                // The counter restarts with the record that overflowed or that follows the pause,
+                // because it opens the next group. A single record longer than maxLen still ends
+                // up alone, since the next record overflows again.
                 n_chars = len;
             }
 
@@ -101,30 +117,71 @@
         if (n_chars > 0) {
 
             // This flushes the open group from pos_start to the end. An open group whose lengths
-            // sum to zero is dropped.
-            List<Record> record_merge = new ArrayList<>();
-            String mergeText = "";
-            for (int j = pos_start; j < records.size(); j++) {
-                Record record = records.get(j);
-                mergeText += record.getText() + " ";
-                record_merge.add(record);
-            }
-            mergeText = mergeText.trim();
-
-            Record new_rec = new Record(
-                    1.0,
-                    record_merge.get(0).getStart(),
-                    record_merge.get(record_merge.size() - 1).getEnd(),
-                    mergeText,
-                    record_merge,
-                    textAlignment,
-                    font);
-            ret.add(new_rec);
+            // sum to zero is dropped, which with pause breaking also covers empty records that
+            // follow the last long pause.
+            ret.add(mergeRecords(records, pos_start, records.size(), textAlignment, font));
 
         }
 
         return ret;
 
+    }
+
+    /**
+     * Tells whether the record at index i starts more than maxGap after the end of the record
+     * before it
+     * @param records source records
+     * @param i index of the record to test, at least 1
+     * @param maxGap longest pause allowed inside one caption; negative turns the test off
+     * @return true when a new caption should start at index i because of a pause
+     */
+    private static boolean isPauseBefore(List<Record> records, int i, long maxGap)
+    {
+        // A negative maxGap turns pause breaking off.
+        if (maxGap < 0)
+        {
+            return false;
+        }
+
+        Record previous = records.get(i - 1);
+        Record current = records.get(i);
+
+        // Overlapping records give a negative gap and never count as a pause.
+        return current.getStart() - previous.getEnd() > maxGap;
+    }
+
+    /**
+     * Merges the records from index from (inclusive) to index to (exclusive) into one caption
+     * @param records source records
+     * @param from first record of the group
+     * @param to index just past the last record of the group, greater than from
+     * @param textAlignment alignment
+     * @param font font
+     * @return merged Record spanning the first start to the last end of the group
+     */
+    private static Record mergeRecords(List<Record> records,
+                                       int from,
+                                       int to,
+                                       int textAlignment,
+                                       int font)
+    {
+        List<Record> record_merge = new ArrayList<>();
+        String mergeText = "";
+        for (int j = from; j < to; j++) {
+            Record record = records.get(j);
+            mergeText += record.getText() + " ";
+            record_merge.add(record);
+        }
+        mergeText = mergeText.trim();
+
+        return new Record(
+                1.0,
+                record_merge.get(0).getStart(),
+                record_merge.get(record_merge.size() - 1).getEnd(),
+                mergeText,
+                record_merge,
+                textAlignment,
+                font);
     }
 
     /**
